When the backend takes longer than the ten-second wait after the login click, the run carries on as if it had answered. It prints the loading dialog's text as though it were the server's reply. The run should say plainly that no answer came in time, both after signing in and while the next screen loads.

Right now `settle()` idles the main looper for up to a thousand rounds of 10 ms each, and it stops as soon as the latest dialog is no longer a showing `ProgressDialog`. If the time runs out, it just returns with the dialog still up, and the caller has no way to tell a finished wait from an expired one. After the login click, `start()` then asks for the next started activity. That is null, because the server has not answered, so it prints `"Dialog: " + dialogText()`. The latest dialog is the loading dialog and it is still showing, so the line is probably the loading message read from `android.R.id.message`, presented as if it were the server's answer to the sign-in. The same blind spot exists after `open(next)`: a slow load on the second screen gets dumped half-filled with no warning.

I want `settle()` to report its own outcome. It should return true once no loading dialog is showing, and false when the thousand rounds are used up. I considered checking `ShadowDialog.getLatestDialog()` again in `start()`, but that would repeat the condition in a second place. `settle()` already knows why it stopped. The early exit for "no dialog ever shown" still counts as settled, because null is not a `ProgressDialog`.

The two call sites need different handling. After the login click, a timeout means there is nothing meaningful to print: no next activity, and the only dialog is the spinner. So the run prints "No answer from the server within 10 s" and ends the test there. The teardown still stops the backend. After opening the next screen, the activity itself exists and a partial dump plus screenshot is still useful, so I only print a warning line before showing it. The comments on `settle()` that say it "simply returns with the dialog still up" have to change to describe the false result.

Here is an example. Suppose the backend never answers a login for "bob". Today the output is "Dialog: " followed by the loading text. With the new code it is "No answer from the server within 10 s", and nothing else is printed for the sign-in. A failed login that the server answers in time still prints its message under "Dialog:" exactly as before.

@@ -78,7 +78,12 @@
             ((EditText) screen.findViewById(find(screen, "etUsername"))).setText(username);
             ((EditText) screen.findViewById(find(screen, "etPassword"))).setText(System.getProperty("password", ""));
             screen.findViewById(find(screen, "btLogin")).performClick();
-            settle();
+            // A loading dialog still up after the wait would otherwise be printed below as if it
+            // were the server's answer.
+            if (!settle()) {
+                System.out.println("No answer from the server within 10 s");
+                return;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // If no activity was started, the sign-in did not move on, so the text of the dialog
             // the screen left up is printed instead, for example the server's message on a failed
@@ -87,7 +92,9 @@
                 System.out.println("Dialog: " + dialogText());
             } else {
                 Activity opened = open(next);
-                settle();
+                if (!settle()) {
+                    System.out.println("Still loading after 10 s, the screen may be incomplete");
+                }
                 show(opened);
                 screenshot(opened, "target/next-screen.png");
             }
@@ -107,19 +114,22 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    /** Runs the main looper until the loading dialog has gone, when the server has answered (10 s at most). */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until the loading dialog has gone, when the server has answered (10 s at
+     * most). Gives false when the time ran out with the dialog still up.
+     */
+    private static boolean settle() throws InterruptedException {
         // A thousand rounds with a 10 ms sleep give the ten seconds. The loop also ends at once
-        // when no dialog was ever shown, since null is not a ProgressDialog. When time runs out it
-        // simply returns with the dialog still up.
+        // when no dialog was ever shown, since null is not a ProgressDialog.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (!(dialog instanceof ProgressDialog && dialog.isShowing())) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     /**
